On the group detail page the member list can be opened up only once. After the arrow is tapped it disappears, there is no way to fold the list again, and the next reload cuts the list back to five avatars with no arrow left to reach the rest. Let the user expand and collapse the members freely, keep that choice across reloads and screen recreation, and offer the arrow only when more than five members exist. The group owner should always come first, so the short row shows who runs the group.

The member section is drawn from two places that know nothing of each other. The success handler of the members query trims the list to MEMBER_SHOW_MAX whenever it is longer, and the arrow case in onClick binds the whole list and sets the arrow to GONE. Neither records what the user has chosen, so whichever runs last decides what is on screen.

That is harmless until the page reloads. Join, quit and invite all end in getData, and the members handler then trims again without touching the arrow. The user who opened the list is back at five avatars, and the only control that could open it is gone. The comment in the arrow case even states this outcome, so it is a known wart rather than a surprise.

Take a group of eight members, a to h in the order the server returns them, with g as the owner. Today the first load shows a, b, c, d, e. A tap on the arrow shows all eight and hides the arrow. A successful invite then triggers a reload, the handler binds a to e again, and f, g, h and anyone just added can no longer be reached from this page without leaving and opening it again.

The cause is missing state, so I start there: a boolean membersExpanded that only the arrow tap flips, and one method, bindMembers, that draws the grid and the arrow from the member list and that flag. The members handler and the click case both call it. With a single place deciding how many avatars to show and whether the arrow is there, the two can no longer disagree.

A smaller fix would be to set the arrow back to VISIBLE in the members handler. That makes the rest reachable again, but each reload would still fold a list the user had deliberately opened, and there would still be no way to fold it by hand. Binding the full list always is no better, because a large group would push everything below the grid far down the page. The short row is a sensible default; it just needs to be reversible.

For the count I take the whole list when expanded and otherwise the smaller of its size and MEMBER_SHOW_MAX, then pass the adapter a fresh copy of that sublist. The existing code already takes care not to give the adapter a view backed by the live list, and I keep that property. With three members the result is three in either state, so no separate branch is needed for short lists.

The arrow becomes meaningful in itself. It is visible only when there are more than MEMBER_SHOW_MAX members: exactly five fit in one row, so five means no arrow and six means an arrow. Today the query never looks at this, so a group of three can offer an arrow that reveals nothing. I turn the icon by 180 degrees while the list is open and give it a matching content description, so that sighted users and screen reader users can both tell what the next tap does. Whether the turned icon looks right depends on the drawable, which still has to be checked on a device.

Before the members arrive the arrow should not be there at all. At present a tap in that window binds an empty list and hides the arrow for good. With a toggle, the same tap would silently flip the flag and the list would later come up open for no visible reason. Hiding the arrow in onCreate closes that window, and bindMembers brings it back once there is something to expand. If the members query fails on the first load, the arrow simply stays hidden, which is honest.

Owner first is the other half of the request. In the example the owner g sits seventh, so the short row never shows who runs the group. The new method ownerFirstMembers copies the list, looks for the member whose userId equals groupDetail.owner and moves that one to the front; everyone else keeps the server's order. The row then reads g, a, b, c, d. I compare through StringUtils.equalsIgnoreCase, the project's helper for comparing ids without regard to case, since a differently cased owner id should still match.

This ordering needs data from both requests, and they are not ordered. If the members come first, groupDetail is still null and the row is a to e for a moment; when the group answer lands it has to redraw the row, so that handler calls bindMembers as well. If the group comes first, the list is still empty, and I skip the redraw there rather than bind an empty grid for nothing. Chaining the two requests would avoid the double draw, but it would make the members wait for the group answer and lose them entirely if that one failed, which is a worse trade.

I sort a copy and leave members itself alone. The same list goes to the invite picker through launchForResult, and the picker should get what it gets today. If no member matches the owner, for instance because the owner is missing from the returned list, the copy keeps the server order and nothing is invented. The count in the heading still comes from members.size(), so it does not depend on whether the list is folded.

The choice also has to survive recreation of the activity, for example on rotation if the activity does not handle that itself. I save the flag in onSaveInstanceState and read it back in onCreate before the data is requested. I do not clear it when the list is short or empty: right after recreation the list is always empty, and a reset at that point would throw away the very value just restored. The price is that a group which shrinks to five and grows again on the same open page comes back expanded, which I find acceptable. I also keep the flag out of the stored preferences, since it is a momentary view choice and not a setting like pin or mute.

For callers nothing changes. The chat page, the search pages and the group list all open this page through launchTEAM with a group id, and that id remains all the page needs. Several comments do stop being true: the header's mention of a single row, the remark that each request binds only its own part, the note on the one-row constant and the description in the arrow case. They have to be brought in line, because they are what the next reader will trust.

A test should pin the boundary and the sequence. With five members the arrow is gone and five items are bound; with six it is visible and five are bound. With the eight above, one tap binds eight, a further members answer still binds eight with the arrow visible, and a second tap binds g, a, b, c, d. Both arrival orders of the two answers should end in that same row, and a recreated activity that was expanded should show all eight once its members load. It is also worth asserting that the list handed to the picker still starts with a.

@@ -2,7 +2,8 @@
  * Shows one group's profile, members and per-user chat toggles, and lets the user join, quit or
  * invite. The group id from the intent drives two independent requests in getData. One fills
  * groupDetail and the controls that depend on membership and ownership; the other fills members
- * and a single row of avatars. Pin and mute are kept only in local preferences keyed by setting,
+ * and the avatar grid, owner first, as one row or in full as the user chooses. Pin and mute are
+ * kept only in local preferences keyed by setting,
  * login user and group. Join, quit and invite each end by calling getData again, so both parts
  * reload.
  */
@@ -54,7 +55,11 @@
      */
     private static final String KEY_TID = "tid";
     private static final int REQ_CODE_INVITE = 1;
-    //群资料页只显示一行成员头像
+    /**
+     * Saved-state key for whether the member grid is expanded.
+     */
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+    //收起时只显示一行成员头像
     private static final int MEMBER_SHOW_MAX = 5;
 
     @BindView(R.id.group_name_tv)
@@ -107,10 +112,15 @@
      */
     private GroupDetailEntity groupDetail;
     /**
-     * Full member list from the members query; the adapter may show only the first MEMBER_SHOW_MAX
-     * of it.
+     * Full member list from the members query, in server order; bindMembers decides how much of it
+     * the adapter shows and puts the owner first there.
      */
     private final List<GroupContactBean> members = new ArrayList<>();
+    /**
+     * True while the user has the member grid opened to all members. Only a tap on the arrow
+     * changes it, so a reload keeps the choice.
+     */
+    private boolean membersExpanded;
     private final GroupMemberSelectedAdapter memberAdapter = new GroupMemberSelectedAdapter();
 
     public static void launchTEAM(Context context, String tid) {
@@ -131,6 +141,11 @@
         // The grid has MEMBER_SHOW_MAX columns, so the trimmed list of at most five fills one row.
         groupMemberRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), MEMBER_SHOW_MAX));
         groupMemberRecyclerView.setAdapter(memberAdapter);
+        // Nothing can be expanded before the members arrive; bindMembers shows the arrow when
+        // there is more than one row.
+        groupMemberArrowIv.setVisibility(View.GONE);
+        membersExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
         // Switch states come from local preferences before any network data arrives and default to
         // off.
         groupSetTopSwitch.setChecked(SPUtils.getInstance().getBoolean(spKey("top"), false));
@@ -145,13 +160,17 @@
     }
 
     private void getData() {
-        // The two requests are not ordered; either may finish first, and each binds only its own
-        // part of the screen.
+        // The two requests are not ordered; either may finish first. Each binds its own part of
+        // the screen, and the group answer also redraws members that are already there, because
+        // only it tells who the owner is.
         callEnqueue(getChatApi().groupQuery(tid), new SimpleCallBack<GroupDetailEntity>() {
             @Override
             public void onSuccess(Call<ResEntity<GroupDetailEntity>> call, Response<ResEntity<GroupDetailEntity>> response) {
                 groupDetail = response.body().result;
                 bindGroup();
+                if (!members.isEmpty()) {
+                    bindMembers();
+                }
             }
         });
         callEnqueue(getChatApi().groupMembersQuery(tid), new SimpleCallBack<List<GroupContactBean>>() {
@@ -162,12 +181,48 @@
                     members.addAll(response.body().result);
                 }
                 groupMemberNumTv.setText(String.format("群成员(%s)", members.size()));
-                // Example: with 8 members the first 5 are shown; a copy of the sublist is passed,
-                // so the adapter does not hold a view backed by members.
-                memberAdapter.bindData(true, members.size() > MEMBER_SHOW_MAX
-                        ? new ArrayList<>(members.subList(0, MEMBER_SHOW_MAX)) : new ArrayList<>(members));
+                bindMembers();
             }
         });
+    }
+
+    /**
+     * Draws the avatar grid and its arrow from members, membersExpanded and, once known, the
+     * group owner.
+     */
+    private void bindMembers() {
+        List<GroupContactBean> ordered = ownerFirstMembers();
+        // Example: with 8 members the collapsed grid shows 5 and the expanded grid all 8; a copy
+        // of the sublist is passed, so the adapter does not hold a view backed by ordered.
+        int shown = membersExpanded ? ordered.size() : Math.min(ordered.size(), MEMBER_SHOW_MAX);
+        memberAdapter.bindData(true, new ArrayList<>(ordered.subList(0, shown)));
+        // One row already holds everyone up to MEMBER_SHOW_MAX, so the arrow would do nothing.
+        groupMemberArrowIv.setVisibility(ordered.size() > MEMBER_SHOW_MAX ? View.VISIBLE : View.GONE);
+        groupMemberArrowIv.setRotation(membersExpanded ? 180f : 0f);
+        groupMemberArrowIv.setContentDescription(membersExpanded ? "收起成员" : "展开全部成员");
+    }
+
+    /**
+     * Copy of members with the owner moved to the front and everyone else in server order. While
+     * the group is not loaded, or the owner is not among the members, the order is unchanged.
+     */
+    private List<GroupContactBean> ownerFirstMembers() {
+        List<GroupContactBean> ordered = new ArrayList<>(members);
+        if (groupDetail == null) return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(ordered.get(i).userId, groupDetail.owner, false)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members themselves are queried again after recreation; only the choice is kept.
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
     }
 
     private boolean isJoined() {
@@ -225,10 +280,9 @@
                 GroupMemberSelectActivity.launchForResult(getActivity(), members, REQ_CODE_INVITE);
                 break;
             case R.id.group_member_arrow_iv:
-                // Expands the grid to all members and hides the arrow; the next members query
-                // trims it back to five while the arrow stays hidden.
-                memberAdapter.bindData(true, new ArrayList<>(members));
-                groupMemberArrowIv.setVisibility(View.GONE);
+                // Switches between one row and all members; later reloads keep the choice.
+                membersExpanded = !membersExpanded;
+                bindMembers();
                 break;
             case R.id.group_setTop_switch:
                 // Stores the switch's new checked state locally only; no request is sent.
